The published-topics list on the "my topics" screen only ever shows the first 20 topics. The request is hard-wired to page 1, so a user who has published more than that cannot reach the older ones from this screen.

The list should load the next page when the user scrolls to the bottom and add those topics below the ones already shown. It should stop asking once the server has nothing more. The first page should still come from the saved copy straight away, and later pages should not replace that saved copy.

Right now getData always posts uid, pageIndex 1 and pageSize 20, and the only reply code the handler knows is HANDLE_WHAT_FOR_MYRELEASE_TOPIC. That reply is compared with the cached text. If it differs it is saved and passed to bindReleaseList, which clears listMaps and rebuilds it from the data array. Nothing ever asks for page 2, so a user with 45 published topics sees topics 1 to 20 and nothing else.

I want a second kind of request for later pages that goes through the same bind code but appends instead of clearing. I give it its own reply code, HANDLE_WHAT_FOR_MYRELEASE_MORE. That keeps it fully apart from the cache comparison in the existing case.

The cache holds one raw response under the per-user key. Folding later pages into that single string would mean merging JSON documents. It would also change what the first-page comparison sees. So later pages are bound but never saved, and the cache keeps meaning "the first page as last received". The page-1 request and its compare-then-save logic stay as they are. getData() becomes a thin call to getData(1, HANDLE_WHAT_FOR_MYRELEASE_TOPIC), and a parameterised getData(page, what) carries the existing body with pageSize taken from PAGE_SIZE, which is still 20.

The trigger is an AbsListView.OnScrollListener on myrelease_list. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. onScroll also fires on layout and repeatedly while the user drags at the bottom. So loadNextPage returns at once when loadingMore is set or hasMorePage is false. The totalItemCount>0 check stops a request being made for an empty list before anything is bound.

bindReleaseList(String) stays as a one-line call to bindReleaseList(dataString, false). The existing callers in onCreateView and the first handler case then need no change. The two-argument form clears listMaps only when append is false. After the rows are built, it resets pageIndex to 1 for a first-page bind and increments it for an appended page. It sets hasMorePage to maps.size()>=PAGE_SIZE, because a short page means the server has run out. When a later page comes back with hasValue other than "true", I treat that as the end and clear hasMorePage. I do not do this for the first page, where the current code simply leaves the list as it is.

In the new handler case, loadingMore is cleared before binding. A malformed reply, which the catch block swallows, then still lets the user try again by scrolling. The remaining risk is a request that never produces a message at all. HttpUtils probably posts back only on success, which still has to be checked. If so, loadingMore would stay true for the life of the view. That matches how the first-page request already behaves on failure, so I accept it here. The final argument to httpPostContent stays true for both kinds of request, as it is today.

Here are a few traced cases. With 45 topics, the first page binds 20 rows, pageIndex is 1 and hasMorePage is true. Scrolling to the end asks for page 2, and the list grows to 40 rows with pageIndex 2. The next scroll asks for page 3, which returns 5 items, so the list holds 45 rows and hasMorePage becomes false. With exactly 12 topics, the first bind gives 12<20, so no further request is ever made, where today nothing further is possible anyway. With exactly 20, page 2 is asked for once. It comes back empty or with hasValue false, and either way hasMorePage turns off.

One ordering case remains. The cached first page is bound before the network reply arrives, so a user could scroll and load page 2 first. If the fresh page 1 then differs from the cache, it clears the list and resets pageIndex to 1. The user briefly loses page 2 but can scroll for it again, which is simpler than trying to splice the two together.

The field comment saying listMaps is refilled on each bind is no longer true, so I reword it, and the getData comment changes to describe the page argument. A test should pin down three things: pages append in order, a page shorter than 20 stops further requests, and a later page never changes the cached string.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brasavel.HttpUtils.HttpUtils;
@@ -44,7 +45,7 @@
 	private final String CACHE_MY_RELEASE_FRAGMENT="my release fragment cache";
 	/**
 	 * maps holds the raw server items from the data entry; listMaps holds the reshaped rows given
-	 * to the adapter and is refilled on each bind.
+	 * to the adapter, refilled on each first-page bind and extended when a later page arrives.
 	 */
 	private List<Map<String, Object>> maps=new ArrayList<Map<String, Object>>(); 
 	private List<Map<String, Object>> listMaps=new ArrayList<Map<String, Object>>(); 
@@ -52,6 +53,18 @@
 	 * Set from BUA_Id in onCreateView; getData sends it as the uid parameter.
 	 */
 	private int uid=0;
+	/**
+	 * Code for replies to pages after the first; these are appended and never cached.
+	 */
+	private final int HANDLE_WHAT_FOR_MYRELEASE_MORE=2;
+	private final int PAGE_SIZE=20;
+	/**
+	 * Last page bound to the list; hasMorePage turns false once a page comes back shorter than
+	 * PAGE_SIZE, and loadingMore blocks a second request while one is pending.
+	 */
+	private int pageIndex=1;
+	private boolean hasMorePage=true;
+	private boolean loadingMore=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,18 @@
 		myrelease_list=(ListView)v.findViewById(R.id.myrelease_list);
 		myreleaseAdapter=new MyReleaseAdapter(getActivity(), maps);
 		myrelease_list.setAdapter(myreleaseAdapter);
+		myrelease_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 		// Binding the cache before the network call shows the last saved list straight away.
 		if(getMyCache()!=null){
@@ -99,13 +124,23 @@
 				}
 				break;
 
+			case HANDLE_WHAT_FOR_MYRELEASE_MORE:
+				loadingMore=false;
+				HttpUtils moreUtils=(HttpUtils)msg.obj;
+				bindReleaseList(new String(moreUtils.getData()), true);
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+	private void bindReleaseList(String dataString) {
+		bindReleaseList(dataString, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void bindReleaseList(String dataString) {
+	private void bindReleaseList(String dataString, boolean append) {
 		try {
 			JSONObject jo=new JSONObject(dataString);
 			Map<String , Object> map=new HashMap<String, Object>();
@@ -113,7 +148,7 @@
 			String hasValue=map.get("hasValue").toString();
 			if(hasValue.equals("true")){
 				maps=(List<Map<String, Object>>) map.get("data");
-			    if(listMaps!=null && listMaps.size()>0){
+			    if(!append && listMaps!=null && listMaps.size()>0){
 			    	listMaps.clear();
 			    }
 			    for(Map<String, Object> itemMap : maps){
@@ -128,7 +163,15 @@
 			    	putmap.put("fromId", itemMap.get("fromId").toString());
 			    	listMaps.add(putmap);
 			    }
+			    if(append){
+			    	pageIndex++;
+			    }else{
+			    	pageIndex=1;
+			    }
+			    hasMorePage=maps.size()>=PAGE_SIZE;
 			    myreleaseAdapter.changeData(listMaps);
+			}else if(append){
+				hasMorePage=false;
 			}
 		} catch (Exception e) {
 			// malformed data is ignored
@@ -160,19 +203,31 @@
         	FoxTextCacheHelper msgCache=new FoxTextCacheHelper(getActivity(),MyReleaseFragment.class);
         	msgCache.saveCache(getMyKey(), dataString);
         }
-	/**
-	 * Requests only the first page, with pageIndex 1 and pageSize 20, for the uid read in
-	 * onCreateView; the reply is delivered to uiHandler.
-	 */
 	private void getData() {
+		getData(1, HANDLE_WHAT_FOR_MYRELEASE_TOPIC);
+	}
+
+	private void loadNextPage(){
+		if(loadingMore || !hasMorePage){
+			return;
+		}
+		loadingMore=true;
+		getData(pageIndex+1, HANDLE_WHAT_FOR_MYRELEASE_MORE);
+	}
+
+	/**
+	 * Requests the given page, with pageSize PAGE_SIZE, for the uid read in onCreateView; the
+	 * reply is delivered to uiHandler under the given code.
+	 */
+	private void getData(int page, int what) {
 		final String url_getPublishTopics = getString(R.string.url_webroot)
 				+ getString(R.string.action_getPublishTopics);
 		Map<String , Object> parms=new HashMap<String, Object>();
 		parms.put("uid", uid);
-		parms.put("pageIndex", 1);
-		parms.put("pageSize", 20);
+		parms.put("pageIndex", page);
+		parms.put("pageSize", PAGE_SIZE);
 		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.httpPostContent(getActivity(), url_getPublishTopics, parms, uiHandler, HANDLE_WHAT_FOR_MYRELEASE_TOPIC, true);
+		httpUtils.httpPostContent(getActivity(), url_getPublishTopics, parms, uiHandler, what, true);
 		
 	}
 }
